The user auth check spells out the same rules twice. Signed in and signed in with a forced profile choice each carry their own copy of the forced logout after an NGP-access denial, and each has its own copy of the rule that a requested shared logout stops the next step. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once, with both states relying on it. Behaviour must not change: same logouts, same order, same log texts, same callback results.

The check handles two signed-in states, and they share a shape. Each first asks gameSession().isNgpAccessDenied(), and on a denial logs, calls requestNgpAccessLogout and returns. Otherwise each calls performSharedLogoutCheck and acts on the answer. Only the last step really differs: the profile gate for SignedInForceSelectProfile, and checkNgpAccess for SignedIn.

The denial block is written out in both branches. Both copies pass UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested and null, and both return straight afterwards. The one real difference is the state name at the end of the log message, and the formatting of the Log call hides even that: one copy is wrapped over several lines and the other sits on a single line. A reader has to compare them piece by piece to learn that they agree.

The second repetition is in the companion. checkSharedLogoutAndNgpAccess and checkNoProfile both log shouldLogout, both call requestSharedLogout when it is true, and both do their own work in the else branch. The rule that a shared logout takes precedence is therefore stated twice, and only one copy has a comment saying so. If someone adjusts what happens on a shared logout in one function, nothing points them to the other.

For the denial I want one private member, forceLogoutIfNgpAccessDenied, which takes the state name, does the log and the logout, and returns whether it did so. The branches keep their own return, because a helper cannot return on behalf of checkUserAuth. A Boolean result makes that plain at the call site: if the logout is forced, the branch stops. The name says that the function acts and does not merely ask, which matters for something used inside an if.

For the shared logout I turn checkSharedLogoutAndNgpAccess into a general function, continueUnlessSharedLogout, which receives the next step as a lambda. The profile gate then becomes a plain function, startProfileGate, that no longer knows about shouldLogout at all. The NGP-access step is a single call, so it can sit directly in the SignedIn branch, next to the destination value it uses. That also lets the fully qualified reference to newNgpAccessCallback shrink to its simple name, since the companion is in scope there.

I consider going further and folding the whole sequence, denial, shared logout and next step, into one function for both states. The obstacle is the "checkUserAuth SignedIn" line, which is logged after the denial check and before the shared logout check, and only in that state. A single function would need an extra parameter for it, or would have to move the message. Two small functions keep the order visible in the branch and leave the log exactly where it is.

I also leave the performSharedLogoutCheck call in each branch. Moving it into the shared function would save a line or two, but the existing comment about the lambda and what this means inside it describes the call where it stands, and stays correct if the call does. The companion functions already take the UserAuthCheck as values, so the new ones follow the same convention.

The log texts need care, because they are the easiest thing to alter by accident. The two companion functions log different prefixes, and one of them, checkSharedLogoutNoProfile, does not match its function's name, checkNoProfile. So the prefix cannot be derived from anything; it is passed in as checkName, and each branch supplies the string that is logged today. The forced-logout message likewise becomes a fixed beginning plus the state name.

Take SignedInForceSelectProfile with isNgpAccessDenied() returning true. Today the branch logs "force logout performed on SignedInForceSelectProfile", calls requestNgpAccessLogout with NgpAccessDeniedLogoutSuggested and null, and returns before the shared logout check. Afterwards the helper receives "SignedInForceSelectProfile", builds the same message, makes the same call and returns true, and the branch returns at the same point. With false, today's block is skipped; the helper returns false without logging anything, and the branch carries on.

Take SignedIn with no denial and a shared logout check that answers true. Today the log reads "checkSharedLogoutAndNgpAccess shouldLogout=true", then requestSharedLogout runs, and checkAuthCallback is never handed on. The new function logs the same text from checkName, calls requestSharedLogout and never invokes nextStep, so the callback is dropped just as before. If the answer is false, the log ends in shouldLogout=false and checkNgpAccess receives a callback built from checkAuthCallback and "onlineSignedIn", as it does now.

One edge case is timing. The NGP-access callback is created today only once the answer is known to be false. Because the new step is a lambda, newNgpAccessCallback and gameSession() are still evaluated at that moment and not when the check begins. Passing a ready-made callback into the shared function would build it even when a logout follows, which is probably harmless but is a difference I have no reason to introduce.

The profile gate keeps its detail that the agent comes from the service registry and that the gate is shown through that agent's client context. It may look as though userAgent() could be used instead, but the comment there says deliberately that the context is not the one given to the constructor. Whether the two agents are always the same object would still have to be checked, so I keep that chain as it is. The "start profile gate" message also stays ahead of it.

Callers see no difference. The SDK implementation constructs UserAuthCheck with the same five arguments and calls checkUserAuth with an anonymous NoConnectionError.JSONException, and neither signature moves. newNgpAccessCallback stays in the companion with its name and parameters. The functions that are renamed or replaced are all private. The companion comments do need rewording, because one describes a callback parameter that the general function no longer has, and the other a shouldLogout parameter that the profile gate function loses.

A test should pin the four outcomes for each signed-in state that this reasoning relies on: a denial forces the NGP-access logout and never reaches performSharedLogoutCheck; no denial requests no such logout; a true answer calls requestSharedLogout and skips the next step; a false answer runs only the step belonging to that state. The last one deserves the most attention, since swapping the two lambdas is the mistake this structure makes possible. If the log wrapper can be observed in tests, asserting both checkName prefixes would guard the texts as well.

@@ -43,34 +43,22 @@
             UserAgent.UserState.SignedInForceSelectProfile -> {
                 // isNgpAccessDenied reflects the previous checkNgpAccess. A user denied then is
                 // logged out here, before any shared logout check or profile gate.
-                if (gameSession().isNgpAccessDenied()) {
-                    Log.NetworkError(
-                        TAG_AUTH,
-                        "force logout performed on SignedInForceSelectProfile"
-                    )
-                    userAgent().requestNgpAccessLogout(
-                        UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
-                        null
-                    )
+                if (forceLogoutIfNgpAccessDenied("SignedInForceSelectProfile")) {
                     return
                 }
                 // performSharedLogoutCheck answers through the lambda. Inside it, this is the
                 // UserAuthCheck, which is handed to the static helper.
                 userAgent().performSharedLogoutCheck { shouldLogout ->
-                    checkNoProfile(
+                    continueUnlessSharedLogout(
                         this,
+                        "checkSharedLogoutNoProfile",
                         shouldLogout
-                    )
+                    ) { startProfileGate(this) }
                 }
             }
 
             UserAgent.UserState.SignedIn -> {
-                if (gameSession().isNgpAccessDenied()) {
-                    Log.NetworkError(TAG_AUTH, "force logout performed on SignedIn")
-                    userAgent().requestNgpAccessLogout(
-                        UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
-                        null
-                    )
+                if (forceLogoutIfNgpAccessDenied("SignedIn")) {
                     return
                 }
                 Log.NetworkError(TAG_AUTH, "checkUserAuth SignedIn")
@@ -78,17 +66,37 @@
                 // logReason.
                 val destination = "onlineSignedIn"
                 userAgent().performSharedLogoutCheck { shouldLogout ->
-                    checkSharedLogoutAndNgpAccess(
+                    continueUnlessSharedLogout(
                         this,
-                        checkAuthCallback,
-                        destination,
+                        "checkSharedLogoutAndNgpAccess",
                         shouldLogout
-                    )
+                    ) {
+                        gameSession().checkNgpAccess(
+                            newNgpAccessCallback(checkAuthCallback, destination)
+                        )
+                    }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Logs the user out if the previous checkNgpAccess was denied.
+     * @param state the signed-in state, named in the log
+     * @return whether the logout was requested, in which case the auth check must stop
+     */
+    private fun forceLogoutIfNgpAccessDenied(state: String): Boolean {
+        if (!gameSession().isNgpAccessDenied()) {
+            return false
+        }
+        Log.NetworkError(TAG_AUTH, "force logout performed on $state")
+        userAgent().requestNgpAccessLogout(
+            UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
+            null
+        )
+        return true
     }
 
     companion object {
@@ -100,52 +108,40 @@
         fun newNgpAccessCallback(checkAuthCallback: NoConnectionError.JSONException, destination: String) = NgpAccessCallback(checkAuthCallback, destination)
 
         /**
-         * checkAuthCallback is handed to gameSession().checkNgpAccess only when no shared logout is
-         * requested. On logout it is dropped here.
+         * Runs nextStep only when no shared logout is requested. On logout it is dropped here.
+         * @param checkName the name under which the answer is logged
          */
-        private fun checkSharedLogoutAndNgpAccess(
+        private fun continueUnlessSharedLogout(
             values: UserAuthCheck,
-            checkAuthCallback: NoConnectionError.JSONException,
-            destination: String,
-            shouldLogout: Boolean
+            checkName: String,
+            shouldLogout: Boolean,
+            nextStep: () -> Unit
         ) {
-            Log.ParseError(TAG_AUTH, "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
+            Log.ParseError(TAG_AUTH, "$checkName shouldLogout=$shouldLogout")
 
-            // A requested shared logout takes precedence, and no NGP-access check runs.
+            // A requested shared logout takes precedence, and nextStep does not run.
             if (shouldLogout) {
                 values.userAgent().requestSharedLogout()
             } else {
-                values.gameSession().checkNgpAccess(
-                    com.netflix.nfgsdk.internal.UserAuthCheck.newNgpAccessCallback(
-                        checkAuthCallback,
-                        destination
-                    )
-                )
+                nextStep()
             }
         }
 
         /**
-         * Shows the profile gate unless the shared logout check asks for a logout.
-         * @param shouldLogout whether the shared logout check requested a logout
+         * Shows the profile gate. The shared logout check has to be settled before this.
          */
-        private fun checkNoProfile(values: UserAuthCheck, shouldLogout: Boolean) {
-            Log.ParseError(TAG_AUTH, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
-
-            if (shouldLogout) {
-                values.userAgent().requestSharedLogout()
-            } else {
-                Log.ParseError(
-                    TAG_AUTH,
-                    "checkUserAuth SignedInForceSelectProfile, start profile gate"
-                )
-                // The profile gate is reached through the UserAgent's client context, not through
-                // the gameAppContext given to the constructor.
-                values.netflixPlatform().getServiceRegistry().requireAgent(
-                    UserAgent::class.java
-                )
-                    .getClientContext().gameAppContext()
-                    .showProfileGate(ProfileGateReason.currentProfileIncomplete)
-            }
+        private fun startProfileGate(values: UserAuthCheck) {
+            Log.ParseError(
+                TAG_AUTH,
+                "checkUserAuth SignedInForceSelectProfile, start profile gate"
+            )
+            // The profile gate is reached through the UserAgent's client context, not through
+            // the gameAppContext given to the constructor.
+            values.netflixPlatform().getServiceRegistry().requireAgent(
+                UserAgent::class.java
+            )
+                .getClientContext().gameAppContext()
+                .showProfileGate(ProfileGateReason.currentProfileIncomplete)
         }
     }
 }
